The life cycle tests record callbacks separately for each command, so they can show what one command does but not how several commands on one context behave side by side. Nothing at the step level says that piped commands all open before any of them processes, that they advance in turn, or that one ending leaves the others running. Likewise, nothing shows that a message, a pause or a finish request stays with the command it was meant for. Please cover these cases step by step, with failures that show the order across commands. Existing checks must stay as they are.

Counter is the test primitive that makes the life cycle observable. Its open, process and close callbacks, and its handling of HELLO, each put a bare word into calls, a list that belongs to that one instance. For a single command this is enough: the list prints as one string, and the string is the order of events. The header comment describes it in just those terms.

The limit appears as soon as two commands live on the same Midas context. Each has its own calls, and the two lists carry no information about each other. A pipe is precisely a set of commands that depend on being stepped in turn, so the property that matters most there is the one these lists cannot express.

Take two commands, A1 with a count of 2 and B1 with a count of 1000. If both open and then both process once, each list reads [open, process]. If A1 opens and processes before B1 has even opened, each list still reads [open, process]. With the present recording the correct order and the wrong one are indistinguishable, whatever assertion I write on the lists.

What I want is a second record that several commands can write to, with the command's ID in front of each name. The correct order then reads [A1:open, B1:open, A1:process, B1:process], and the wrong one reads [A1:open, A1:process, B1:open, B1:process]. One string comparison tells them apart, and a failure prints the real sequence, which is most of the diagnosis.

I considered putting the ID straight into calls and sharing that list. That would change the text every existing assertion compares against, for tests that have no use for the ID. Keeping calls untouched and adding an optional shared list is the smaller step: when no shared list is given, the field is null and the command records exactly what it records today.

Since four callbacks need to write to both places, I route them through one small method, noteCall, instead of repeating the null check in each. The position of the call inside each callback stays the same. In process that matters, because the name has to be recorded before failIn is thrown; the failing call must still show up in the record.

Creating commands goes through counter, which builds the Args and checks the command in. I add an overload that takes the shared list and delegates to the existing helper, so the argument table and the check-in remain in one place. The list is attached after check-in, which is early enough because none of the recorded callbacks is expected before the first step. The lines passed to it need distinct /ID values, otherwise the entries could not be told apart.

I also need something to play the part of the pipe's scheduler. A helper called turn gives every command one runSingle in the order given and skips any that has already reached state 4. The skip is deliberate: I do not want the tests to lean on what a step does to a finished command, which is a separate question. Driving from a single thread keeps the order deterministic, which real pipe threads or a full shell would not give me.

The first new test is about pipe mode. Both commands are entered under PINIT and given two turns. The first opens them and the second must do nothing, so the shared record is [A1:open, B1:open]. After the switch to PRUN, one more turn must add A1:process and then B1:process, in that order and nothing else.

Ending needs a little care. With a count of 2, the first process call leaves 1 and returns 0, and the second leaves 0 and returns 9. Whether the close happens within that same step or on the following one is the base class's decision, probably the latter, and I do not want to fix it here. So I allow three running turns in total, then compare A1's own list with [open, process, process, close] and B1's with one open and three process entries. Both possible timings satisfy that.

That comparison also pins the point I care about most, namely that one member ending does not stop the pipe for the rest. A reader with input still to drain depends on it. I believe the base class behaves this way, but it is an inference until the test has been run; if it turns out otherwise, the test has found something worth discussing. Afterwards A1 is checked out, and the registry must have lost A1 while still holding B1. PSTOP then has to close B1, and its close must be the last entry in the record.

The second test stays outside pipe mode and looks at addressing. A HELLO sent through the context's queue with B1 as the target must leave A1's queue at 0 and B1's at 1, and after a turn the record must contain B1:msg but not A1:msg. I do not assert whether B1 also processes during the step that handles the message, since that is a detail of the step and not of the addressing.

Pause and finish follow in the same test. With A1 paused, a turn must record only [B1:process]; back in RUN, a turn must record [A1:process, B1:process]. I clear the record before each of these so that the expected text stays short. A FINISH to A1 gets two turns, one to handle the message and one to close, after which A1 is in state 4 and the last entry is B1:process, because B1 is stepped second and is still going.

The counts of 1000 keep the long-lived commands well away from their natural end, so no assertion depends on how close they are to finishing. The header comment needs a sentence on the shared record too, because it currently presents calls as the only way to compare order. All of this lives in the test class, and none of it needs a new import: List, ArrayList and the assertions used are already there.

@@ -3,7 +3,9 @@
  * runEnter, repeated runSingle steps, runExit and checkout. Each test checks state numbers, the
  * context's registry, the message queue, pipe mode and error reporting. Counter records each
  * callback in calls, so the order of open, process, close and message handling can be compared as
- * one string. The last test runs a macro holding a pipe through a full shell.
+ * one string. Commands on one context can also share a trace, which puts the ID in front of each
+ * callback name and so shows how their steps interleave. The last test runs a macro holding a pipe
+ * through a full shell.
  */
 package nxm.sys.lib;
 
@@ -47,22 +49,33 @@
      * fail.
      */
     RuntimeException failIn;
-
-    @Override public int open() { calls.add("open"); todoCalls = MA.getL("COUNT", 3); return 0; }
+    /**
+     * When set, a list shared with other commands. Its entries read ID:callback, in the order the
+     * callbacks came across all of the commands.
+     */
+    List<String> trace;
+
+    /** Adds the callback to calls and, with the command's ID, to the shared trace if there is one. */
+    private void noteCall(String name) {
+      calls.add(name);
+      if (trace != null) trace.add(getID() + ":" + name);
+    }
+
+    @Override public int open() { noteCall("open"); todoCalls = MA.getL("COUNT", 3); return 0; }
     @Override public int process() {
-      calls.add("process");
+      noteCall("process");
       if (failIn != null) throw failIn;
       // Pre-decrement: with COUNT 2, the first call leaves 1 and returns 0 (go on), and the second
       // leaves 0 and returns 9 (done). So COUNT n gives n process calls for any n of at least 1.
       return (--todoCalls > 0) ? 0 : 9;
     }
-    @Override public int close() { calls.add("close"); return 0; }
+    @Override public int close() { noteCall("close"); return 0; }
     /**
      * Only HELLO is handled here, and the handling thread is recorded. Every other message, FINISH
      * included, goes to Primitive's default handling.
      */
     @Override public int processMessage(Message msg) {
-      if (msg.name.equals("HELLO")) { msgThread = Thread.currentThread(); calls.add("msg"); return 0; }
+      if (msg.name.equals("HELLO")) { msgThread = Thread.currentThread(); noteCall("msg"); return 0; }
       return super.processMessage(msg);
     }
   }
@@ -76,6 +89,23 @@
     c.setArgs(new Args(M, line, "COUNTER", "SYS", 'P', "1", new String[] {"COUNT=3"}));
     c.checkin(M);
     return c;
+  }
+
+  /**
+   * A command that also writes to a trace shared with others. Each line needs its own /ID, since
+   * the ID tells the entries apart.
+   */
+  private static Counter counter(Midas M, String line, List<String> trace) {
+    Counter c = counter(M, line);
+    c.trace = trace;
+    return c;
+  }
+
+  /** One turn: each command that has not reached state 4 gets one step, in the order given. */
+  private static void turn(Counter... group) {
+    for (Counter c : group) {
+      if (c.state != 4) c.runSingle();
+    }
   }
 
   @Test
@@ -147,6 +177,72 @@
     c.runSingle();
     assertEquals(4, c.state);
     c.checkout();
+  }
+
+  @Test
+  public void pipedCommandsTakeTurnsAndEndOnTheirOwn() {
+    Midas M = new Midas();
+    M.pipeMode = Midas.PINIT;
+    List<String> trace = new ArrayList<String>();
+    Counter a = counter(M, "COUNTER 2 /ID=A1", trace);
+    Counter b = counter(M, "COUNTER 1000 /ID=B1", trace);
+    a.runEnter();
+    b.runEnter();
+    turn(a, b);                                      // both open
+    turn(a, b);                                      // both are held before PIPE RUN
+    assertEquals("[A1:open, B1:open]", trace.toString());
+    M.pipeMode = Midas.PRUN;
+    turn(a, b);
+    assertEquals("[A1:open, B1:open, A1:process, B1:process]", trace.toString());
+    // A1 is done with its second process call; the third turn leaves room for its close.
+    turn(a, b);
+    turn(a, b);
+    assertEquals(4, a.state);
+    assertEquals("[open, process, process, close]", a.calls.toString());
+    assertEquals("[open, process, process, process]", b.calls.toString());
+    a.checkout();
+    assertNull(M.registry.get("A1"));
+    assertSame(b, M.registry.get("B1"));
+    // PSTOP closes the command that is still running.
+    M.pipeMode = Midas.PSTOP;
+    turn(a, b);
+    assertEquals(4, b.state);
+    assertEquals("B1:close", trace.get(trace.size() - 1));
+    b.checkout();
+    assertNull(M.registry.get("B1"));
+  }
+
+  @Test
+  public void messagesAndStateRequestsReachOnlyTheirCommand() {
+    Midas M = new Midas();
+    List<String> trace = new ArrayList<String>();
+    Counter a = counter(M, "COUNTER 1000 /ID=A1", trace);
+    Counter b = counter(M, "COUNTER 1000 /ID=B1", trace);
+    a.runEnter();
+    b.runEnter();
+    turn(a, b);
+    M.queue.put("HELLO", 0, null, b, null);
+    assertEquals(0, a.queue.getAvail());
+    assertEquals(1, b.queue.getAvail());
+    turn(a, b);
+    assertTrue(trace.toString(), trace.contains("B1:msg"));
+    assertFalse(trace.toString(), trace.contains("A1:msg"));
+    // While A1 is paused, only B1 goes on.
+    a.setState("PAUSE");
+    trace.clear();
+    turn(a, b);
+    assertEquals("[B1:process]", trace.toString());
+    a.setState("RUN");
+    trace.clear();
+    turn(a, b);
+    assertEquals("[A1:process, B1:process]", trace.toString());
+    // One turn handles FINISH and the next closes A1; B1 is stepped after it and still processes.
+    a.queue.put("FINISH", 0, null, a, null);
+    turn(a, b);
+    turn(a, b);
+    assertEquals(4, a.state);
+    assertEquals("close", a.calls.get(a.calls.size() - 1));
+    assertEquals("B1:process", trace.get(trace.size() - 1));
   }
 
   @Test
